The movie detail screen loses its caller's change information whenever it is restarted. The holder accepts the changed flags in its constructor but throws them away, and the restart call always hands MovieDetailsScreen flags computed from 1 alone. After a restart the screen therefore behaves as if it knew nothing about which inputs were stable or unchanged, and it may redo work it could skip. The flags given at construction should survive and reach the screen on every restart with the force bit added. The comments should describe this accurately.

This class captures everything a movie detail screen needs: fourteen inputs plus the composer's changed flags. When the recompose scope restarts, invoke calls DetailScreensKt.MovieDetailsScreen with those fourteen inputs, the composer it receives, and RecomposeScopeImplKt.updateChangedFlags(1). The constructor takes an int changed as its last parameter but never assigns it. Nothing in the class stores it, so by the time invoke runs, the value is gone.

That is the flaw. In the Compose restart pattern, the flags passed back into a restarted composable should be the flags from the original call with the force bit (bit 0) set, run through updateChangedFlags. Here the original flags are replaced with a constant, so every restart tells MovieDetailsScreen "forced, nothing else known". Any stability or sameness bits the first caller had worked out for series, chartData, items, the booleans or the callbacks are lost. The screen probably still draws correctly, because the composer compares parameters itself when the bits say "uncertain". But it does that comparison for all fourteen parameters on every restart, and it can no longer skip on the caller's word.

Take two examples. If the holder is built with changed = 0, the restart today passes updateChangedFlags(1), and after the fix it passes updateChangedFlags(0 | 1), which is the same value. Callers that pass 0 see no difference. If it is built with changed = 6, the restart today still passes updateChangedFlags(1), and after the fix it passes updateChangedFlags(7). Those are the caller's bits with the force bit added, which is what the screen should see. I don't need to reason about how updateChangedFlags rearranges the bits internally. Both paths go through it, and only its input changes.

The fix is to keep the value. I add a public final int changed field next to the other public final fields and assign it in the constructor alongside the other fourteen. I leave the constructor signature alone, so every existing construction with fifteen arguments still compiles and means the same thing. The field is public and final like its siblings, which fits how this holder exposes everything it captures. It also lets a test read back exactly what was stored.

I could build the flags inline in invoke, writing this.changed | 1 next to the call. I would rather put the calculation in a small method that returns updateChangedFlags(this.changed | 1) and have invoke call it. The rule "stored flags, plus the force bit, through updateChangedFlags" is what this class has been getting wrong. Giving it a single named place makes it easy to check and to test without a composer, and invoke's argument list keeps its one-value-per-slot shape. The method stays in this class because the rule is specific to restarting this screen.

Invoke has its own changed argument, and someone might think that is the value to forward. It is not. That argument belongs to the restart call itself. The existing line casts it to Integer and calls getClass on it, which fails fast on a null or wrong type, and I keep that line as it is. The method's comment says outright that invoke's argument is not used for the flags. That should stop the next reader from wiring the wrong int in, which is the same kind of slip the comment about same-typed Function0 and Function1 slots already warns about.

Several comments have to change to stay true. The header says the inputs are forwarded "with the composer and RecomposeScopeImplKt.updateChangedFlags(1)". That becomes false, so I rewrite it to say the restart flags are the constructor's changed flags with the force bit set, passed through updateChangedFlags, and I keep the note about series, chartData, range and source holding other types word for word. The constructor's Javadoc says nothing is checked or copied. That is still true, but it now also says changed is stored as given and only read on restart. The new field gets a short comment explaining that the force bit is added only at restart time and not when the value is stored. The comment inside invoke about argument order and the Function0/Function1 slots counts four Function0 slots where there are three, but I leave it.

For edge cases: the value is stored without masking, so any int the caller passes, including negatives or high bits, goes straight to updateChangedFlags with bit 0 set. That matches what a generated restart lambda would do, and the function already handles the full int. If bit 0 is already set, or-ing it again changes nothing. Nothing else in the call changes. The composer cast, the order of the fourteen arguments and the Unit.INSTANCE return all stay exactly as they are.

A test should build the holder with changed = 0 and check that the new method returns updateChangedFlags(1), which pins down that old behaviour is kept for that case. It should then build one with changed = 6 and check that the method returns updateChangedFlags(7), not updateChangedFlags(1). It should also check that the public changed field reads back 6 unchanged, which confirms the force bit is not folded in at construction. A composition test that restarts the scope could go further and confirm that MovieDetailsScreen receives that same value.

@@ -1,6 +1,9 @@
 /*
- * Holds the inputs of one movie detail screen and forwards them, with the composer and
- * RecomposeScopeImplKt.updateChangedFlags(1), to DetailScreensKt.MovieDetailsScreen. Several fields hold a type other than their
+ * Holds the inputs of one movie detail screen and forwards them, with the composer and the
+ * restart flags, to DetailScreensKt.MovieDetailsScreen. The restart flags are the changed flags
+ * given to the constructor with the force bit set, passed through
+ * RecomposeScopeImplKt.updateChangedFlags, so a restarted screen keeps the stability information
+ * of the call that first built it. Several fields hold a type other than their
  * name suggests. The Movie is kept in series, the MovieDetail in chartData, the TmdbExtras in
  * range, and the ResumePoint in source.
  */
@@ -33,10 +36,15 @@
    public final Function1 onRefresh;
    public final Function1 onSelect;
    public final Function0 content;
+   /**
+    * The changed flags of the call that built this instance. They are kept as given; the force
+    * bit is only added when the screen is restarted, see restartFlags.
+    */
+   public final int changed;
 
    /**
     * Nothing is checked or copied. items is kept by reference, and the nullable values are passed
-    * on as they are.
+    * on as they are. changed is stored unchanged and only read when the screen is restarted.
     */
    public DetailContent(Movie series, MovieDetail chartData, TmdbExtras range, List items, boolean loading, boolean expanded, boolean dark, ResumePoint source, Function1 onBack, Function0 header, Function0 footer, Function1 onRefresh, Function1 onSelect, Function0 content, int changed) {
       this.series = series;
@@ -53,6 +61,7 @@
       this.onRefresh = onRefresh;
       this.onSelect = onSelect;
       this.content = content;
+      this.changed = changed;
    }
 
    @Override
@@ -76,8 +85,17 @@
          this.onSelect,
          this.content,
          (Composer) composer,
-         RecomposeScopeImplKt.updateChangedFlags(1)
+         this.restartFlags()
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the changed flags to pass when the screen is restarted: the stored flags with the
+    * force bit set, brought up to date by RecomposeScopeImplKt.updateChangedFlags. The changed
+    * argument given to invoke is not used for this; it belongs to the restart call itself.
+    */
+   public final int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
 }
